When a side's inner insets are larger than its outer ones, the padding node computes a negative amount for that side. The child then gets looser constraints than the node received and is placed partly outside the node. Some callers want that side left unpadded instead. Please add an opt-in setting for this. The current behaviour must stay the default so that existing layouts do not move.

In measure, each side's padding is the outer inset minus the inner one, and nothing bounds the result. When innerPadding reports more than outerPadding on a side, the delta goes negative. That negative delta flows into totalHorizontal or totalVertical. The call ConstraintsFactory.offset(-totalHorizontal, -totalVertical, constraints) then enlarges the child's constraints rather than shrinking them. The PlacementLambda also receives a negative startDelta or topDelta, so the child is shifted up or left past the node's own origin. This can happen whenever an enclosing node already pads by more than this node's insets on some side.

I want an opt-in flag that clamps each side's delta at zero. Changing the arithmetic unconditionally would move every layout that currently relies on the negative case. So the flag defaults to false. The existing single-argument constructor delegates with false, and a second constructor takes the flag. The flag is a public field, like offsetWrapper, so a node can be reconfigured in place. I clamp the four deltas in one block, just before the totals are formed. Both the constraint offset and the placement then see the same clamped values, and the per-side computations above stay untouched. Clamping only the totals would be wrong: a start of -16 and an end of 16 would sum to zero while the child would still be placed at x = -16.

Take outer top 0, inner top 12, outer bottom 4, inner bottom 0, and zero horizontal deltas. Today topDelta is -12 and bottomDelta is 4, so totalVertical is -8. The child's height constraints grow by 8 and it is placed at (0, -12). A child of height h makes the node ask for constrainHeight(h - 8). With the flag on, topDelta becomes 0 and bottomDelta stays 4, so totalVertical is 4. The child's constraints shrink by 4, it is placed at (0, 0), and the node asks for constrainHeight(h + 4). When every side is non-negative, as in the 24/8 start example from the comments, the clamp changes nothing and the result matches today's.

The comment saying the child is placed at (startDelta, topDelta) remains accurate, because those locals now hold the clamped values. I put a comment next to the clamp block so the earlier note, which calls padding "outer minus inner", is qualified where the rule changes. wrapProvider and onAttach are unaffected. Tests should check three things. With the flag off, a negative side still yields a negative placement offset and larger constraints. With it on, the same inputs yield zero padding on that side while the positive sides are unchanged. All-positive insets give identical results either way.

@@ -14,8 +14,19 @@
     /** Its insets, and the part of them that enclosing insets padding nodes pad by already. */
     public final InsetsSides outerPadding = new InsetsSides(this, false), innerPadding = new InsetsSides(this, true);
 
+    /**
+     * When true, a side whose inner insets exceed its outer ones gets no padding instead of a
+     * negative amount that would grow the child's constraints and place it outside this node.
+     */
+    public boolean clampNegativePadding;
+
     public PaddingModifierNode(InsetsProvider wrapper) {
+        this(wrapper, false);
+    }
+
+    public PaddingModifierNode(InsetsProvider wrapper, boolean clampNegativePadding) {
         this.offsetWrapper = wrapper;
+        this.clampNegativePadding = clampNegativePadding;
     }
 
     @Override
@@ -53,6 +64,15 @@
         int innerBottom = innerPadding.getBottom(scope);
         int bottomDelta = outerBottom - innerBottom;
 
+        if (clampNegativePadding) {
+            // An inner side larger than its outer one, such as outer top 0 and inner top 12,
+            // would give -12; clamped, that side is simply left unpadded.
+            startDelta = Math.max(0, startDelta);
+            topDelta = Math.max(0, topDelta);
+            endDelta = Math.max(0, endDelta);
+            bottomDelta = Math.max(0, bottomDelta);
+        }
+
         int totalHorizontal = startDelta + endDelta;
         int totalVertical = topDelta + bottomDelta;
 
